Time offers no clock arithmetic. The only way to get a span between two times is subtracting inMinutes, which goes negative when the span crosses midnight, and nothing shifts a time by some minutes. Both operations should wrap around midnight correctly.

Today Time can only report its minute-of-day through inMinutes, where hour * 60 + minute gives 0 to 1439 for a normal time. The program computes a work-day length as end.inMinutes() - begin.inMinutes(). That works for 9:00 to 18:00, but for a span that crosses midnight, such as 22:00 to 6:00, it gives 360 - 1320 = -960. Nothing in the class lets a caller move a time forward or back by some minutes either, so every caller would have to redo the carry between minutes and hours and the wrap at 24:00 by hand.

I want two small methods next to inMinutes. The first, minutesUntil, returns the forward distance from this time to another one and adds a full day when the raw difference is negative. For 22:00 until 6:00 that gives -960 + 1440 = 480 instead of -960. Equal times give 0, not a full day. The second, plusMinutes, returns a new Time the given number of minutes later, or earlier when the number is negative, and normalizes the result into one day. For 23:30 plus 45 the total is 1410 + 45 = 1455, and 1455 % 1440 = 15, so the result is 0:15. For 0:10 minus 30 the total is -20. Java's remainder keeps the sign, so I use ((x % day) + day) % day to get 1420, which is 23:40.

plusMinutes returns a new instance and leaves this one alone. The database get already overwrites the receiver in place, and I don't want shifting a time to also change an object other code still holds. I build both methods on inMinutes rather than the hour * 100 + minute encoding, because differences of that encoding are not real minute counts. Both methods share a MINUTES_PER_DAY constant. It is static, so the serialized form and the stored integer stay as they are, and no existing method changes behaviour.

Tests should cover crossing midnight in both directions, equal times giving 0, a negative shift past 0:00, and shifts larger than a day, such as +1500 from 0:00 giving 1:00.

@@ -17,6 +17,8 @@
 
 //representation of the time with minute precision
 public class Time implements Comparable<TCalendar>, DBField.StoredField<Time>, Serializable {
+	private static final int	MINUTES_PER_DAY = 24 * 60;
+
 	private int	hour, minute;
 
 	private Time() {
@@ -100,6 +102,20 @@
 		return hour * 60 + minute;
 	}
 
+	// Minutes from this time forward to the given one, wrapping past midnight, so 22:00 until
+	// 6:00 gives 480 rather than a negative count. Equal times give 0.
+	public int minutesUntil(@NonNull Time other) {
+		int diff = other.inMinutes() - inMinutes();
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+
+	// A new time the given number of minutes later (earlier if negative), wrapping around
+	// midnight so the result always lies within one day. This instance is left unchanged.
+	public Time plusMinutes(int minutes) {
+		int total = ((inMinutes() + minutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return new Time(total / 60, total % 60);
+	}
+
 	public Integer toInteger() {
 		// 9:05 becomes 905. fromInteger reverses this with division and remainder by 100.
 		return hour * 100 + minute;
